Before the first successful route plan, tapping the my-location button changes the map's location mode but leaves the button icon unchanged. The icon stays on the compass picture, because only the map's mode callback updates it, and that callback is registered only after a plan succeeds. The icon should change to the new mode's picture as soon as the button is tapped, so the user can see which mode the map is in.

The controller has two paths that touch the icon. The tap path, toNextMyLocatonMode, reads the map's current mode and steps to the next one. It sets the camera offset for FOLLOWING or COMPASS and hands the mode to mapCtrl.setMyLocationMode. It never touches mainView. Apart from the carup image set in initAfterSetMainView, the icon is set only in onMyLocationModeChanged: mapnorth for FOLLOWING, carup for COMPASS, location_light for NORMAL. That method runs only once the controller is registered as the map's listener, and onRoutePlanSuccess is probably the only place that does so. Until then the icon keeps the carup image from initAfterSetMainView whatever the user taps.

Take a map in COMPASS before any plan. A tap steps the mode to FOLLOWING, sets the offset to 0.5 and 0.5, and the button still shows carup. A second tap returns to COMPASS with an offset of 0.75, and the icon is unchanged again. After this change the first tap shows mapnorth and the second shows carup again, matching what the map is doing.

I will move the mode-to-icon mapping into one private helper, used by both the callback and the tap path, so the three drawables are listed in one place. I could register the listener earlier, for example at init. But mapMediator may not be attached when initAfterSetMainView runs, which is probably why onClick checks it. Moving the registration would also change when the map starts calling back, and the callback carries its own camera-offset logic. Setting the icon directly on tap is local and leaves the listener timing as it is.

In the callback, the helper takes over only the setImageResource calls. The offset logic stays in its branches: FOLLOWING still sets 0.5 only while isShiJingImageExist is false, and COMPASS still sets 0.75. NORMAL has no offset, so its branch disappears from the callback and survives only in the helper. The helper returns early when mainView is null, which keeps the old null guard for the callback and protects the tap path too. Any mode value outside the three leaves the icon alone, as the old if-chain did. After a route plan, a tap and the callback that follows both set the same drawable, which is harmless. If the map ends up in a different mode than requested, its callback still has the last word. resetMyLocationMode is driven by the mediator rather than by a tap, so I leave it as it is.

A test should start the controller without calling onRoutePlanSuccess and stub the map to report COMPASS. After one onClick on the location view, mainView should show mapnorth; after a second, with the map reporting FOLLOWING, it should show carup. The callback test should still find mapnorth and carup together with the same offsets as before, and location_light for NORMAL.

@@ -99,6 +99,9 @@
 				mapCtrl.setCameraOffset(0.5f, 0.5f, 0);
 			}
 			mapCtrl.setMyLocationMode(mode, duration);
+			// The icon follows the tap right away, since the map callback is registered only
+			// after a route plan succeeds.
+			showModeIcon(mode);
 		}
 
 	}
@@ -151,21 +154,36 @@
 		if(mainView!=null){
 			LogUtils.d("onMyLocationModeChanged:mode:"+mode);
 			this.mode = mode;
+			showModeIcon(this.mode);
 			if(this.mode == MyLocationConfiguration.LocationMode.FOLLOWING){
-				mainView.setImageResource(R.drawable.mapnorth);
 				// While the mediator reports that the image exists, the camera offset is left as
 				// it is.
 				if (!mapMediator.isShiJingImageExist()) {
                     mapMediator.getMapCtrl().setCameraOffset(0.5f, 0.5f, 0);
                 }
 			}else if(this.mode == MyLocationConfiguration.LocationMode.COMPASS){
-				mainView.setImageResource(R.drawable.carup);
 				mapMediator.getMapCtrl().setCameraOffset(0.5f, 0.75f, 0);
-			}else if(this.mode == MyLocationConfiguration.LocationMode.NORMAL){
-				mainView.setImageResource(R.drawable.location_light);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the icon for the given mode: mapnorth for FOLLOWING, carup for COMPASS and
+	 * location_light for NORMAL; any other value leaves the icon as it is.
+	 */
+	private void showModeIcon(MyLocationConfiguration.LocationMode mode)
+	{
+		if(mainView == null){
+			return;
+		}
+		if(mode == MyLocationConfiguration.LocationMode.FOLLOWING){
+			mainView.setImageResource(R.drawable.mapnorth);
+		}else if(mode == MyLocationConfiguration.LocationMode.COMPASS){
+			mainView.setImageResource(R.drawable.carup);
+		}else if(mode == MyLocationConfiguration.LocationMode.NORMAL){
+			mainView.setImageResource(R.drawable.location_light);
+		}
 	}
 
 	@Deprecated
